Every time the list asks the 串数 option adapter for a row, the row is redrawn from scratch, even when a reused row already shows the same number in the same state. The label is rebuilt and set again, the colour is looked up again, and the enabled flag and background are set again. The selector is refreshed as the user changes the bet, so most of this work repeats what is already on screen. Binding a reused row should cost almost nothing when nothing about it has changed, and every row must still look as it does today.

The work sits in getView. After the inflate-or-reuse branch it always does the full job: it concatenates the number with 串1, calls setText, reads the status, sets the enabled flag, fetches a colour from resources, sets it, and sets a background. The convertView branch saves the inflation and the findViewById call, but nothing after that point. A reused row pays the same binding cost as a new one.

That matters because a list container asks for rows far more often than rows change. It does so on layout and measure passes as well as after a data change, and the container here is probably a small grid or list that keeps all of its rows on screen. In ShengPingFuTouZhuActivity the selector gets resetAllDisabled, setMinChuanNumber and setMaxChuanNumber calls, and also resetAllEnabled, resetAllUnSelected and setSelected(2, true). After a sequence like that, many options probably end up in the state they were already drawn in.

The costs are not equal. setText is the one I most want to avoid, because on a TextView it can trigger a new layout even when the characters are the same, and here it also comes with a StringBuilder and two strings per call. The colour lookup and setTextColor are smaller, but they are just as pointless when the result is already on the view. The background call is probably cheap when the resource is unchanged, so I don't count on much gain there.

The cause is that a row does not remember what was last put into it. The holder gives me the TextView but not the number or state it was drawn with, so getView cannot tell a repeat from a real change. I want each row to carry two small values, the number its label shows and the look it was last given, and getView to compare against them before it touches the view.

I considered preparing the seven labels and two colours once and leaving the rest alone. That removes the string building and the resource lookups, but it still calls setText and setTextColor on every bind, and setText is the expensive part. Comparing first makes those preparations unnecessary: a label is built only when a row moves to another number, and a colour is fetched only when the look really changes.

There is a choice about where to keep the two values. The natural home would be ChuanSelector$ViewHolder, but that type is declared elsewhere, and I would rather not widen it for something only this adapter needs. Replacing the row's plain tag with a type of my own could break other code that reads the tag. So I keep the holder in the plain tag and attach a small private RowState under a keyed tag, using the text view's existing id as the key. Both are set when the row is inflated and read back together when it is reused.

The look needs some care. The present code tests the enabled bit first, so a disabled option is drawn the same way whether or not its selected bit is set. If I compared raw status, a disabled row going from 2 to 0 would be redrawn for no visible reason. I therefore reduce the status to STATUS_NONE whenever the enabled bit is clear and keep it as it is otherwise. That leaves three looks, 0, 1 and 3, one for each appearance the code can draw today.

A fresh row must never match by accident. For the look I use LOOK_UNBOUND, which is -1 and equals none of the three. For the number, the field's default of 0 is enough, because option numbers start at 2. So the first bind of an inflated row sets the label, the enabled flag, the colour and the background exactly as now.

Take position 1, number 3, with status 1. Today the first bind sets 3串1, enabled, text_black and the unselected background, and a second bind of the same row does all of it again. With the new lines the first bind does the same and leaves number 3 and look 1 on the row, and the second bind finds both equal and goes straight to returning convertView. If the user then selects the option, status becomes 3: today the label is set once more, whereas now it is left alone and only the look part runs, ending on the selected background.

Now take a row that showed number 3 with look 1 and is reused for number 5, whose status is 2, disabled with the selected bit left over. The label differs, so it becomes 5串1. The look reduces to 0, which differs from 1, so the row gets the disabled flag, line_dark2 and the disabled background, just as the present lines would give it. The two comparisons are separate, so a row that moves to another number in the same state only pays for its label.

One consequence needs checking: getView no longer repairs a row that someone else has altered. If ChuanSelector or an item click handler sets the text, colour or background of these views directly, today's next bind overwrites that, and afterwards it would stay until the number or look changes. I expect the selector to go through the status bits instead, but that should be confirmed. Likewise, colours are fetched again only when the look changes, which is harmless as long as the views are recreated when resources change.

A test should bind one row twice with no change in between and check that the second bind makes no setText, setTextColor or setEnabled call, using a TextView that records them. It should then cover each transition between disabled, unselected and selected on a reused row, a reused row moving to another number, and a disabled row whose selected bit flips, which must stay untouched. The return value, the plain tag and the final appearance in each case should match what a freshly inflated row gets.

@@ -2,7 +2,8 @@
  * Backs a list of "N串1" options for N from 2 to 8, storing each option's state as bits in a
  * SparseIntArray keyed by N: bit 0 means enabled and bit 1 means selected. The setMin/setMax
  * methods enable or disable keys by comparing the new bound with the stored one, and the reset
- * methods return both bounds to 2..8. getView draws each row from these bits, and getSelectedNums
+ * methods return both bounds to 2..8. getView draws each row from these bits, touching a reused
+ * row only where its number or its look differs from what it already shows, and getSelectedNums
  * returns the keys that are both enabled and selected. None of the mutators calls
  * notifyDataSetChanged, so rows show new state only when the list is redrawn.
  */
@@ -34,6 +35,12 @@
     private static final int STATUS_ENABLED = 1;
     //　选中（bit-2）
     private static final int STATUS_SELECTED = 1 << 1;
+
+    /**
+     * Look of a row that has not been drawn yet. It equals no status, so the first bind of a new
+     * row always sets everything.
+     */
+    private static final int LOOK_UNBOUND = -1;
 
     /**
      * Inclusive bounds of the option keys, giving seven options.
@@ -84,32 +91,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChuanSelector$ViewHolder holder;
+        RowState rowState;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.lottery_widget_chuan_selector_item, parent, false);
             holder = new ChuanSelector$ViewHolder();
             holder.chuanSelectorTextView = (TextView) convertView.findViewById(R.id.lottery_match_chuan_item_textview);
             convertView.setTag(holder);
+            rowState = new RowState();
+            convertView.setTag(R.id.lottery_match_chuan_item_textview, rowState);
         } else {
             holder = (ChuanSelector$ViewHolder) convertView.getTag();
-        }
-        // 初始化项背景与文字颜色
+            rowState = (RowState) convertView.getTag(R.id.lottery_match_chuan_item_textview);
+        }
         int number = (int) getItemId(position);
-        // For example, position 1 shows "3串1".
-        holder.chuanSelectorTextView.setText(new StringBuilder(String.valueOf(number)).append("串1").toString());
+        // setText can trigger a new layout, so the label is only set when the number changes.
+        if (rowState.number != number) {
+            rowState.number = number;
+            // For example, position 1 shows "3串1".
+            holder.chuanSelectorTextView.setText(new StringBuilder(String.valueOf(number)).append("串1").toString());
+        }
         int status = mChuanStatus.get(number);
         // A disabled row takes precedence, so a row whose selected bit is still set but which is
         // disabled shows the disabled look.
-        if ((status & STATUS_ENABLED) == STATUS_NONE) { // 不可用
-            holder.chuanSelectorTextView.setEnabled(false);
-            holder.chuanSelectorTextView.setTextColor(chuanSelector.getResources().getColor(R.color.line_dark2));
-            holder.chuanSelectorTextView.setBackgroundResource(R.drawable.lottery_selector_chuan_item_disabled);
-        } else { // 可用
-            holder.chuanSelectorTextView.setEnabled(true);
-            holder.chuanSelectorTextView.setTextColor(chuanSelector.getResources().getColor(R.color.text_black));
-            if ((status & STATUS_SELECTED) == STATUS_NONE) { // 未选择
-                holder.chuanSelectorTextView.setBackgroundResource(R.drawable.lottery_selector_chuan_item_unselected);
-            } else {
-                holder.chuanSelectorTextView.setBackgroundResource(R.drawable.lottery_selector_chuan_item_selected);
+        int look = (status & STATUS_ENABLED) == STATUS_NONE ? STATUS_NONE : status;
+        // 仅在外观变化时更新项背景与文字颜色
+        if (rowState.look != look) {
+            rowState.look = look;
+            if (look == STATUS_NONE) { // 不可用
+                holder.chuanSelectorTextView.setEnabled(false);
+                holder.chuanSelectorTextView.setTextColor(chuanSelector.getResources().getColor(R.color.line_dark2));
+                holder.chuanSelectorTextView.setBackgroundResource(R.drawable.lottery_selector_chuan_item_disabled);
+            } else { // 可用
+                holder.chuanSelectorTextView.setEnabled(true);
+                holder.chuanSelectorTextView.setTextColor(chuanSelector.getResources().getColor(R.color.text_black));
+                if ((look & STATUS_SELECTED) == STATUS_NONE) { // 未选择
+                    holder.chuanSelectorTextView.setBackgroundResource(R.drawable.lottery_selector_chuan_item_unselected);
+                } else {
+                    holder.chuanSelectorTextView.setBackgroundResource(R.drawable.lottery_selector_chuan_item_selected);
+                }
             }
         }
         return convertView;
@@ -254,4 +273,14 @@
         return list;
     }
 
+    /**
+     * What a row's views currently show, kept with the row so that a repeated bind can be skipped.
+     */
+    private static class RowState {
+        // Option numbers start at 2, so the default 0 means that no label has been set.
+        int number;
+        // STATUS_NONE for a disabled row, otherwise the status bits the row was drawn from.
+        int look = LOOK_UNBOUND;
+    }
+
 }
